The forgot-password tests leave gaps. A spent code is checked only in the store: no test offers it again through the screen and shows that the server refuses it. The 6–16 password rule is tested with a hyphen but never at its length limits, on either side.

Two toast checks can also pass on a stale toast. A repeated client-side message would look like a fresh one, and a second code request would meet the first request's "sent" toast.

I want cases for reusing a spent code and for the length limits, with every toast check proven fresh.

Today the success test sends an SMS code to PHONE, reads it back through Accounts.sentCode, and submits matching new passwords. It then proves through logsIn that only the new password works. Its last assertion, that Accounts.sentCode(PHONE) is null, shows the backend forgot the code. It does not show what a user sees if they come back to the screen and type that same code again. "A code serves once" is a user-facing promise, and the refusal belongs on the screen as the "验证码错误或已失效" toast. That toast is only checked today for a phone that never received a code.

The second gap is the password rule. The toast text itself says "6-16位字母或数字", but the only password failure exercised is "new-pass". That value is eight characters and breaks the letters-or-digits part, not the length part. Nothing checks that five or seventeen characters are stopped on the client. Nothing checks that exactly six and exactly sixteen get through and are stored by the server. An off-by-one in the screen's length check, such as a strict comparison where an inclusive one is meant, would pass every current test.

The third problem is in how toasts are read. submits clicks and immediately compares ShadowToast.getTextOfLatestToast with the expected text. If two consecutive submits expect the same message, the second comparison passes even when the click shows no toast, because the latest toast is still the earlier one. The existing order test happens to expect four different texts in a row, so it is safe by luck. A length test that expects "请输入6-16位字母或数字组成的密码" twice in a row would not be. The same applies to the code request. Its wait already guards against an old toast by also requiring a stored code. But a second request in the same test would see "验证码已发送，请注意查收" already present from the first request.

I fix the stale-toast issue at the source by calling ShadowToast.reset() before each click whose toast is asserted. Robolectric exposes that as a public static resetter, and the file already uses ShadowToast. In submits, the reset goes right before the click. From then on, a missing toast reads as null and fails the equality, so every client check is proven to toast on its own. This only makes the existing order test stricter; its four expected texts and their order stay as they are.

For the code request I pull the click-and-wait into a helper that clears toasts, clicks tv_verification_code, waits for both a stored code and the send toast, and returns the stored code. The first test used this sequence inline; with three tests needing it, a helper keeps the wait condition in one place. Clearing first means the awaited send toast can only come from this click. I also pull out the reset step itself: fill the code and the same password twice, click tv_submit, and wait for activity::isFinishing. The original test's comment that finishing is the server's sign of acceptance stays, next to the call.

The new tests need a fresh screen partway through, so the Robolectric build-and-setup call moves into a small open() helper. setUp keeps using it, and the comment about setup() bringing the activity to resume moves with the call. Reassigning activity keeps type, fill and submits working on whichever screen is current, since they all go through the field.

The spent-code test sends a code and resets to "newpass88" with it. It then opens a new screen, types PHONE, and offers the same code with "other123" twice. It awaits "验证码错误或已失效" and asserts that the screen is not finishing. Through logsIn it then checks that "newpass88" still works and "other123" does not. The latest toast before that second submit cannot already be the error text: the request helper cleared toasts, and nothing before this point in the test shows that message. So the wait really observes the refusal. I deliberately do not assert anything about a wrong code spending a valid one. The lines here say nothing about that, and a test that guessed would pin behaviour nobody decided.

The length test types PHONE and uses submits with "123456" as the code, so the phone and code checks pass and the password check is the one reached. With "abc12" in both fields, five characters, the present screen should toast the length message. Then "abcdefgh123456789", seventeen characters (eight letters and nine digits), should toast it again. Before my change the second assertion could pass on the first toast. With the reset in submits it needs its own toast. Then the test requests a real code and resets to "abcdefgh12345678", sixteen characters, which must finish the screen and log in.

Six characters needs a second code. After the first reset the stored code is gone, as the success test shows. But VerifyCodeHelper's countdown, which tearDown clears because it outlives tests, would still block a second send within the same test. So the test calls VerifyCodeHelper.setCountdown(0) itself, opens a new screen, types the phone, requests again and resets to "abc123". The assertions are that "abc123" logs in and the sixteen-character password no longer does. This also shows that a second code, issued after a successful reset, is accepted.

Waiting for the second code is sound. The request helper waits for Accounts.sentCode(PHONE) to be non-null, and it was null after the first reset. It also waits for the send toast, which was cleared just before the click. Neither condition can be met by leftovers from the first round.

The order test's walk itself stays as it is; only the toast reset inside submits touches it. Its last, server-bound submit still awaits the error toast as before. The first test keeps all three of its assertions word for word. Only the send and submit sequences move into the helpers, with the same waits.

The file header describes each test and why tearDown exists, so it has to describe the two new tests as well. It also notes that the length test clears the countdown mid-way, since a reader of tearDown's comment might otherwise wonder how two codes fit into one test.

The edge cases I am pinning are these. Both length bounds, on both sides, are checked on the client, and the accepted lengths go through the server too. A spent code is refused through the screen, and neither the stored password nor the screen's state changes. A toast that appears twice in a row is proven fresh. What I leave alone are the behaviours these lines give no basis for: whether the send button validates the phone, what the screen toasts on success, and whether a wrong guess burns a valid code.

@@ -2,9 +2,12 @@
  * Drives the forgot-password screen under Robolectric against a backend that is reset before each
  * test. The success test requests an SMS code and reads it back from Accounts. It then submits a
  * new password and proves through the app's login API that only the new password works and that
- * the code is spent. The other test walks the screen's client-side checks, changing one field per
- * submit, and ends on a submit the server refuses. VerifyCodeHelper's countdown outlives each
- * test, so tearDown clears it.
+ * the code is spent. The spent-code test offers that code again on a fresh screen and expects the
+ * server's refusal. The order test walks the screen's client-side checks, changing one field per
+ * submit, and ends on a submit the server refuses. The length test pins both ends of the 6-16
+ * password rule: lengths just outside are stopped on the client, lengths exactly at the ends go
+ * through full resets. VerifyCodeHelper's countdown outlives each test, so tearDown clears it; the
+ * length test also clears it between its two codes.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -54,9 +57,7 @@
         // Resetting before the activity is built means codes and passwords changed by one test
         // never reach the next.
         BackendServer.reset();
-        // setup() takes the activity through create, start and resume, so its views exist for
-        // findViewById.
-        activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        activity = open();
     }
 
     @After
@@ -67,22 +68,34 @@
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         type(R.id.et_phone_number, PHONE);
-        activity.findViewById(R.id.tv_verification_code).performClick();
-        // The request answers asynchronously, so both the stored code and the success toast are
-        // awaited; waiting for the code alone could read an older toast.
-        TestBackend.waitFor(() -> Accounts.sentCode(PHONE) != null
-                && "验证码已发送，请注意查收".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Uses the code actually sent, with matching password and confirmation, so every client
         // check passes.
-        fill(Accounts.sentCode(PHONE), "newpass88", "newpass88");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The screen finishing is the sign that the server accepted the reset.
-        TestBackend.waitFor(activity::isFinishing);
+        resetsTo(requestCode(), "newpass88");
 
         assertTrue(logsIn("newpass88"));
         // The default password must now be refused.
         assertFalse(logsIn(TestBackend.PASSWORD));
         assertNull(Accounts.sentCode(PHONE)); // a code serves once
+    }
+
+    @Test
+    public void refusesACodeThatAlreadyResetThePassword() throws Exception {
+        type(R.id.et_phone_number, PHONE);
+        String code = requestCode();
+        resetsTo(code, "newpass88");
+
+        // A fresh screen, as a user coming back to 忘记密码 would see, is offered the spent code.
+        activity = open();
+        type(R.id.et_phone_number, PHONE);
+        fill(code, "other123", "other123");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // requestCode cleared the toasts and nothing since shows this text, so the wait sees the
+        // refusal of this submit.
+        TestBackend.waitFor(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // The first reset stands and the second password was never stored.
+        assertTrue(logsIn("newpass88"));
+        assertFalse(logsIn("other123"));
     }
 
     @Test
@@ -109,6 +122,29 @@
         assertTrue(logsIn(TestBackend.PASSWORD));
     }
 
+    @Test
+    public void acceptsPasswordsOfSixToSixteenCharacters() throws Exception {
+        type(R.id.et_phone_number, PHONE);
+        // Five and seventeen characters are each one past a bound; the typed code lets the password
+        // check be reached, and both are stopped before any request.
+        submits("请输入6-16位字母或数字组成的密码", R.id.et_verification_code, "123456",
+                R.id.et_password, "abc12", R.id.et_password_confirm, "abc12");
+        submits("请输入6-16位字母或数字组成的密码", R.id.et_password, "abcdefgh123456789",
+                R.id.et_password_confirm, "abcdefgh123456789");
+
+        // Sixteen characters passes every client check and the server stores it.
+        resetsTo(requestCode(), "abcdefgh12345678");
+        assertTrue(logsIn("abcdefgh12345678"));
+
+        // Six characters needs a second code, so the countdown the first request started is ended.
+        VerifyCodeHelper.setCountdown(0);
+        activity = open();
+        type(R.id.et_phone_number, PHONE);
+        resetsTo(requestCode(), "abc123");
+        assertTrue(logsIn("abc123"));
+        assertFalse(logsIn("abcdefgh12345678"));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -128,10 +164,37 @@
         for (int i = 0; i < fields.length; i += 2) {
             type((Integer) fields[i], (String) fields[i + 1]);
         }
+        // Toasts are cleared first, so two checks with the same text cannot pass on the earlier one.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         // Reads the latest toast straight after the click, so it only suits checks that toast
         // before any request is sent.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a fresh screen; setup() takes it through create, start and resume, so its views exist. */
+    private static ForgetPasswordActivity open() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
+    /** Asks for a code for the typed phone and returns the one the backend stored. */
+    private String requestCode() throws Exception {
+        // Clearing toasts first means a send toast from an earlier request cannot satisfy the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_verification_code).performClick();
+        // The request answers asynchronously, so both the stored code and the success toast are
+        // awaited; waiting for the code alone could read an older toast.
+        TestBackend.waitFor(() -> Accounts.sentCode(PHONE) != null
+                && "验证码已发送，请注意查收".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return Accounts.sentCode(PHONE);
+    }
+
+    /** Submits the code with the password typed twice and waits for the server to accept it. */
+    private void resetsTo(String code, String password) throws Exception {
+        fill(code, password, password);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The screen finishing is the sign that the server accepted the reset.
+        TestBackend.waitFor(activity::isFinishing);
     }
 
     /**
